Once a search has run, the only way back to the search history on this screen is an empty search. Deleting the text in the search box leaves the old results and sort tabs on screen, and the back arrow or system back closes the whole page. The history tags are also loaded only once when the page opens, so keywords searched meanwhile never show up. Clearing the box, or pressing back while results are shown, should return to the history panel with an up-to-date history. Back from the history panel should still leave the page.

The screen has two states. In one, `clayoutHistory` is visible. In the other, `tabLaout` and `refreshListResult` are visible. `toSearch` switches to the result state. The only way back is the else branch of `searchByKeyword`, which sets those three visibilities when the keyword is empty. That branch runs whenever `searchByKeyword` is reached with an empty keyword, whether from the search view's own search action, a sort tab or a history tag. The text watcher on `searchView.getEditTextView()` is already registered, but its three callbacks are empty, so editing the box changes nothing on screen.

That leaves an awkward state. Say the user searched "西湖" and then deletes every character. The box is empty, yet `keyword` is still "西湖" and the list still shows its results. Tapping a sort tab calls `searchByKeyword` with the stale keyword and searches "西湖" again. The back arrow goes through the `iv_back` branch of `onDoClick` straight to `finish()`, and system back probably does the same through the default activity behaviour. So the user loses the page instead of getting back to the history.

History freshness is a separate gap. `getScenicAreaSearchHistory` is asked for in `doBusiness` and after a clear, and nowhere else. The view model probably records each searched keyword on the server side. If so, the tags shown after returning from a search are the ones from when the page opened.

My plan is to pull the else branch of `searchByKeyword` into a `showSearchHistory` method. That method sets the three visibilities exactly as today and then asks the view model to reload the history. The existing observer on `getLiveDataScenicAreaSearchHistory` already calls `setItems` and notifies the adapter, so nothing else is needed for the tags to update. Because `searchByKeyword` now calls this method, an empty search from the search view also refreshes the history. That is intended, and it keeps every way back to the panel behaving the same.

The watcher's `afterTextChanged` gets a check. If the text length is 0 and the history panel is not currently visible, I set `keyword` to empty and call `showSearchHistory`. The visibility check matters in two ways. Emptying the box while already on the history panel should not fire extra history loads. A history tag that calls `setSearchText(keyword)` with a non-empty value must not trigger anything either, and it doesn't, because the length is non-zero. Resetting `keyword` keeps the field in step with the box, so no later refresh reuses the old term. I considered searching live on every change instead. That would fire a request per keystroke, and this screen deliberately searches only on an explicit action, so I limit the watcher to the empty case.

For back, I override `onBackPressed`. When the history panel is not visible, it sets `keyword` to empty, calls `showSearchHistory` and then clears the box with `setSearchText("")`. Otherwise it falls through to `super.onBackPressed()`. The order matters. Because the panel is already visible when the text changes, the watcher's check fails, and the history loads once instead of twice. The `iv_back` branch then calls `onBackPressed()` instead of `finish()`, so the arrow and system back share one rule. From the history panel, both still close the page as before.

Some paths are untouched. The search button still calls `toSearch` directly, even with an empty box, and resets to the first tab. In that case the results are already shown for an empty keyword, the text does not change, and the watcher does not fire. Back from there returns to the history, which is consistent with the new rule. The old rows stay in the hidden list, but `toSearch` posts an empty `RefreshListBean` before the next search, so they never flash back. The Robolectric setup of the activity only builds it and runs the lifecycle. Nothing there depends on back or on text changes, so it keeps working.

To take the example again: after a "西湖" search, deleting the text today leaves the results up and keeps `keyword` as "西湖". With the change, the history panel shows, `keyword` is empty and the history reloads. Pressing the back arrow on the result list today finishes the activity. With the change, the first press shows the history with an empty box and the second press finishes. A test should cover several cases. Setting the edit text to empty after a search should make `clayoutHistory` visible and `refreshListResult` gone. Back from results should leave the activity running, and back from the history panel should finish it. Setting a non-empty text should not change the visible panel.

@@ -67,7 +67,8 @@
             restoreLabelOptions();
             toSearch();
         } else if (v.getId()  == R.id.iv_back) {
-            finish();
+            // Same rule as system back: results first go back to the history, then the page closes.
+            onBackPressed();
         } else if (v.getId() == R.id.iv_clear_history) {
             // The answer comes back through onSure with this request code.
             IosMessageDialogFragment.showDialog(ScenicAreaSearchActivity.this, DIALOG_TYPE_CLEAR_HISTORY, "确定要清除历史记录吗？");
@@ -118,8 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Emptying the box while results are shown returns to the history panel, as an
+                // empty search does; a non-empty text (for example from a history tag) is ignored.
+                if (s.length() == 0 && viewDataBinding.clayoutHistory.getVisibility() != View.VISIBLE) {
+                    keyword = "";
+                    showSearchHistory();
+                }
             }
         });
 
@@ -191,10 +196,19 @@
         if (!TextUtils.isEmpty(keyword)) {
             toSearch();
         } else {
-            viewDataBinding.clayoutHistory.setVisibility(View.VISIBLE);
-            viewDataBinding.tabLaout.setVisibility(View.GONE);
-            viewDataBinding.refreshListResult.setVisibility(View.GONE);
-        }
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Swaps the tabs and result list for the history panel and reloads the history, so keywords
+     * searched since the page opened show up among the tags.
+     */
+    private void showSearchHistory() {
+        viewDataBinding.clayoutHistory.setVisibility(View.VISIBLE);
+        viewDataBinding.tabLaout.setVisibility(View.GONE);
+        viewDataBinding.refreshListResult.setVisibility(View.GONE);
+        viewModel.getScenicAreaSearchHistory();
     }
 
     private void toSearch() {
@@ -248,6 +262,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the result list, back first returns to the history panel; from the history it
+        // leaves the page. The panel is shown before the box is cleared so the text watcher
+        // does not load the history a second time.
+        if (viewDataBinding.clayoutHistory.getVisibility() != View.VISIBLE) {
+            keyword = "";
+            showSearchHistory();
+            viewDataBinding.searchView.setSearchText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSure(int requestCode, Bundle bundle) {
         // Other dialog request codes are ignored.
         if (requestCode == DIALOG_TYPE_CLEAR_HISTORY) {
